The promo codes tests stop after the first step of most paths. A search result is identified only by its bonus, an unsuccessful search is checked against just two of the promo codes it lists, and nobody clears the field. The only promo code ever opened is the top row of the unfiltered list, refresh is pressed only once the data is there, and the code is copied only once. Please cover what users do next: opening a promo code from a filtered list, undoing a search, refreshing in vain, searching after recovery, and copying again. Existing checks must stay.

The tests walk each path of the tab once, from its most convenient starting point. That catches a screen that is plainly broken, but not the mistakes that come from state left behind by an earlier step. A filtered list, a failed reload and a label that changes and changes back all carry such state, so that is where I want the extra checks.

Search is the clearest case. After typing "spoon" the test waits for two rows and compares only their bonuses, "-300 ₽" and "-15%". The company names, which are what the query is supposed to match, go unchecked. For "pizza" the wait asks for five rows, but the assertion on names ends in drop(1).take(2), so only the first two promo codes under the header are compared. The other two could be wrong or in the wrong order and the test would still pass.

With the new checks the "pizza" case compares the whole column. texts() gives null for the header and then the four names, and I compare that with a null followed by the full expected list. The bonuses after the header are compared in full as well. The old check on two names is contained in the new one, so nothing gets weaker.

The current comment takes "spoon" matching capitalised names as proof that case is ignored. That shows only one direction: code that lower-cases the name and leaves the query alone would pass too. Typing "KETTLE" closes that gap. It should leave one row, with the bonus "Gift". I rely here on the documented intent that the match ignores case; if upper-case queries turn out to fail, that is a fault worth knowing about and not a reason to soften the test.

Clearing the field is the natural end of a search, and it is also the transition where a stale header would show. Going from "pizza" to an empty string should take the list from five rows to four. I wait for that count and then compare names again, because a count alone would accept a list that kept the header and lost a promo code.

The larger gap is opening a promo code after a search. The helper that opens one clicks child 0 of the unfiltered list, where the row's position and the promo code's position are the same number. If a click were resolved against the full list and not the shown one, this helper would never notice. Two starting points separate the numbers: a filtered list, where a later promo code moves to the top, and the list under the "not found" header, where every promo code moves down by one.

For the first I type "kettle" and open row 0. The right screen shows the second company of the full list, while a lookup by position in the full list would show the first. For the second I type "pizza" and open row 1. The right screen shows the first company and the code TRAIL10, while a lookup that forgets the header would show the second company. Before that I press the header itself and check that the promo code screen does not open, since that row stands for no promo code.

These cases need the click and the wait for the destination that sit inside the opening helper today. Copying them into each test would repeat the navigation condition, so I move them into a small helper that takes a row position, and the existing helper calls it with 0. Typing a query gets the same treatment, because four tests would otherwise look up the same input under the current fragment's view. I keep the existing opening helper, as the tests that use it do want the top row.

I consider one table-driven test that loops over queries and rows, but I decide against it. Each case fails for its own reason, and a separate test name says which one broke. A loop would also have to return to the tab between cases, which brings in back navigation and the question of whether the query survives it. That behaviour deserves a deliberate decision first, so I leave it out.

The error test presses refresh only after the sample data has been copied into the folder. A second failure is therefore never exercised, though it is what a user with a persistent outage meets. I add a press while the directory is still empty and expect the same text, with the list still hidden. The sample is copied only after that, so the existing recovery check also shows that the button still works after a refresh that failed.

There is a timing subtlety in that step. The error is already visible when refresh is pressed, so waiting for visibility alone could succeed on the old error. I call idle() after the click so that its immediate work on the main looper runs first. Whether the screen hides the error as soon as loading starts is still to be checked; if it does not, this step is weaker, but the text and the hidden list still have to hold. The checks before and after the press are identical, so they go into one helper that waits for the error and then makes both assertions.

After recovery the test today checks visibility and a count of four. I add the names, then type "spoon" and expect the same two bonuses as in the ordinary case, with the error still hidden. A list filled by a retry probably goes through the same filtering as one filled at the first load, but it is reached by a different path, and a filter tied only to the first result would fail here.

Copying has a similar trap. The clipboard already holds TRAIL10 after the first press, so merely repeating the click and reading it would prove nothing. I put unrelated text on the clipboard in between. The second press then has to write the code again, show the "copied" label again, and give way to the code after another second. Under the present lines a click handler that worked only once would pass; with the second round it would not.

The four names and four bonuses are now expected in several places, so they move to the companion object with their values and order unchanged. The opening comment of the test says the sample is copied before refresh is pressed, which would no longer be accurate, so it has to describe both presses. Everything stays inside the tests: the app's behaviour is only observed, and no existing assertion is dropped.

@@ -6,11 +6,13 @@
  * because loading, filtering and logo decoding finish asynchronously. The private helpers look up
  * the list under the current fragment's view and read one view's text from every row attached as a
  * child, so each assertion sees laid-out rows rather than adapter items. The error test sets the
- * folder system property to a fresh empty temp directory before launching, then copies the sample
- * into that same directory before pressing refresh.
+ * folder system property to a fresh empty temp directory before launching and presses refresh once
+ * while it is still empty, then copies the sample into that same directory before pressing refresh
+ * again.
  */
 package com.lorritor.discountclub
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -49,11 +51,8 @@
         // text below is taken from attached rows.
         waitFor { list.childCount == 4 }
 
-        assertEquals(
-            listOf("Cobalt Trails", "Rolling Kettle", "Saffron Spoon", "Saffron Spoon"),
-            list.texts(R.id.name_text)
-        )
-        assertEquals(listOf("-10%", "Gift", "-300 ₽", "-15%"), list.texts(R.id.bonus_text))
+        assertEquals(COMPANY_NAMES, list.texts(R.id.name_text))
+        assertEquals(BONUSES, list.texts(R.id.bonus_text))
         // Only the first row's date is checked. The list shows the short form without the year,
         // while the promo code's screen (see showsThePromoCodeAndCopiesIt) shows "until May 31
         // 2026.".
@@ -62,24 +61,35 @@
         // BitmapDrawable and not some other drawable type.
         waitFor { list.children.all { it.findViewById<ImageView>(R.id.logo_image).drawable is BitmapDrawable } }
 
-        // The search field is taken from the current fragment's view. Setting its text is enough
-        // to start filtering, and "spoon" finding both Saffron Spoon rows shows the match ignores
-        // case.
-        val search = activity.currentFragment().requireView().findViewById<EditText>(R.id.text_input)
-        search.setText("spoon")
+        // "spoon" finds the last two promo codes although their company's name is capitalised, so
+        // the match ignores the case of the name.
+        activity.searchFor("spoon")
         waitFor { list.childCount == 2 }
+        assertEquals(COMPANY_NAMES.drop(2), list.texts(R.id.name_text))
         assertEquals(listOf("-300 ₽", "-15%"), list.texts(R.id.bonus_text))
 
+        // The case of the query is ignored as well.
+        activity.searchFor("KETTLE")
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf(COMPANY_NAMES[1]), list.texts(R.id.name_text))
+        assertEquals(listOf("Gift"), list.texts(R.id.bonus_text))
+
         // Nothing matches: the "not found" row heads all the promo codes.
-        search.setText("pizza")
+        activity.searchFor("pizza")
         // Five rows are the not-found header plus all four promo codes.
         waitFor { list.childCount == 5 }
         // The header row's first child is read as a TextView, so this depends on how that row's
         // layout nests its views.
         val notFound = (list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.description_no_search_results), notFound.text.toString())
-        // drop(1) skips the header, which has no name_text and so yields null in texts().
-        assertEquals(listOf("Cobalt Trails", "Rolling Kettle"), list.texts(R.id.name_text).drop(1).take(2))
+        // The header has no name_text and so yields null in texts(). Every promo code follows it.
+        assertEquals(listOf<String?>(null) + COMPANY_NAMES, list.texts(R.id.name_text))
+        assertEquals(BONUSES, list.texts(R.id.bonus_text).drop(1))
+
+        // Clearing the field takes the header away and leaves the full list.
+        activity.searchFor("")
+        waitFor { list.childCount == 4 }
+        assertEquals(COMPANY_NAMES, list.texts(R.id.name_text))
     }
 
     @Test
@@ -94,19 +104,26 @@
             val activity = launch()
             activity.openPromoCodesTab()
             val errorState = activity.currentFragment().requireView().findViewById<View>(R.id.error_state_view)
-            waitFor { errorState.isVisible }
-            assertEquals(
-                activity.getString(R.string.error_server),
-                errorState.findViewById<TextView>(R.id.error_text).text.toString()
-            )
-            // While the error state is shown, the list stays hidden.
-            assertFalse(activity.list().isVisible)
+            activity.waitForServerError(errorState)
+
+            // The directory is still empty, so this refresh fails too and the same error has to be
+            // shown. idle runs the click's own work before the error is looked at again.
+            errorState.findViewById<View>(R.id.refresh_button).performClick()
+            idle()
+            activity.waitForServerError(errorState)
 
             // Copying the sample into the directory the property already names turns the next load
             // into a success without a relaunch.
             File("stubs/firebase-sample").copyRecursively(folder, overwrite = true)
             errorState.findViewById<View>(R.id.refresh_button).performClick()
             waitFor { activity.list().isVisible && activity.list().childCount == 4 }
+            assertFalse(errorState.isVisible)
+            assertEquals(COMPANY_NAMES, activity.list().texts(R.id.name_text))
+
+            // A list loaded by a refresh is searched like one loaded at the first attempt.
+            activity.searchFor("spoon")
+            waitFor { activity.list().childCount == 2 }
+            assertEquals(listOf("-300 ₽", "-15%"), activity.list().texts(R.id.bonus_text))
             assertFalse(errorState.isVisible)
         } finally {
             // Runs in finally so the property and the temp directory are removed even when an
@@ -145,6 +162,53 @@
         // A second later the code is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { code.text.toString() == "TRAIL10" }
+
+        // Other text takes the code's place on the clipboard, so the second click has to copy the
+        // code again for the check below to pass.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"))
+        list.getChildAt(1).performClick()
+        waitFor { code.text.toString() == activity.getString(R.string.label_promo_code_copied) }
+        assertEquals("TRAIL10", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { code.text.toString() == "TRAIL10" }
+    }
+
+    @Test
+    fun opensThePromoCodeFoundBySearch() {
+        val activity = launch()
+        activity.openPromoCodesTab()
+        waitFor { activity.list().childCount == 4 }
+
+        // The found promo code is second in the full list and first among the results. The first
+        // company's screen would mean the click was resolved against the full list.
+        activity.searchFor("kettle")
+        waitFor { activity.list().childCount == 1 }
+        activity.openRow(0)
+
+        val list = activity.list()
+        waitFor { list.childCount > 0 }
+        assertEquals(COMPANY_NAMES[1], list.texts(R.id.name_text).first())
+    }
+
+    @Test
+    fun opensThePromoCodeBelowTheNotFoundRow() {
+        val activity = launch()
+        activity.openPromoCodesTab()
+        waitFor { activity.list().childCount == 4 }
+        activity.searchFor("pizza")
+        waitFor { activity.list().childCount == 5 }
+
+        // The header stands for no promo code, so pressing it opens nothing.
+        activity.list().getChildAt(0).performClick()
+        idle()
+        assertFalse(activity.mainNav().currentDestination?.id == R.id.promoCodeFragment)
+
+        // The header moves every promo code down by one, so the first of them is in row 1.
+        activity.openRow(1)
+        val list = activity.list()
+        waitFor { list.childCount == 4 }
+        assertEquals(COMPANY_NAMES.first(), list.texts(R.id.name_text).first())
+        assertEquals("TRAIL10", list.getChildAt(1).findViewById<TextView>(R.id.code_text).text.toString())
     }
 
     @Test
@@ -174,11 +238,31 @@
         val activity = launch()
         activity.openPromoCodesTab()
         waitFor { activity.list().childCount > 0 }
-        activity.list().getChildAt(0).performClick()
+        activity.openRow(0)
+        return activity
+    }
+
+    /** Clicks the row at [position] of the list and waits for the promo code's screen. */
+    private fun MainActivity.openRow(position: Int) {
+        list().getChildAt(position).performClick()
         // The wait lasts until the navigation controller's current destination is the promo code
         // screen, not just until the click has been sent.
-        waitFor { activity.mainNav().currentDestination?.id == R.id.promoCodeFragment }
-        return activity
+        waitFor { mainNav().currentDestination?.id == R.id.promoCodeFragment }
+    }
+
+    /** Types [query] into the tab's search field. Setting the text is enough to start filtering. */
+    private fun MainActivity.searchFor(query: String) {
+        currentFragment().requireView().findViewById<EditText>(R.id.text_input).setText(query)
+    }
+
+    /** Waits until [errorState] is shown, then checks its text and that the list is hidden. */
+    private fun MainActivity.waitForServerError(errorState: View) {
+        waitFor { errorState.isVisible }
+        assertEquals(
+            getString(R.string.error_server),
+            errorState.findViewById<TextView>(R.id.error_text).text.toString()
+        )
+        assertFalse(list().isVisible)
     }
 
     /**
@@ -195,5 +279,9 @@
     private companion object {
         // The same key is used to set the property and to clear it.
         const val FIREBASE_FOLDER_PROPERTY = "discountclub.firebase.dir"
+
+        // The sample's promo codes from top to bottom: the company and the bonus of each row.
+        val COMPANY_NAMES = listOf("Cobalt Trails", "Rolling Kettle", "Saffron Spoon", "Saffron Spoon")
+        val BONUSES = listOf("-10%", "Gift", "-300 ₽", "-15%")
     }
 }
